The review-progress text on a contribution, such as "11/20", can only be read as two strings. A screen that wants a progress bar or a comparison has to parse the pieces itself. Malformed text is also unsafe: "11/" makes the total getter throw, and "/" makes the current getter throw. The model should offer the current and total positions as numbers, plus a completion percentage from 0 to 100. Malformed or non-numeric progress should give a safe value instead of a crash, and well-formed strings should keep giving the same text.

Today `getProgressCurrent` and `getProgressTotal` share one guard: `Progress` must be non-empty and must contain a slash. After that they index straight into `Progress.split("/")`. The guard proves a slash is present, but it does not prove the split produced enough pieces. Java's `split` drops trailing empty strings. For "11/" the result is a one-element array, so `getProgressTotal` reads index 1 and throws `ArrayIndexOutOfBoundsException`. For "/" the array is empty, so even `getProgressCurrent` throws at index 0. These are the two cases I want to close while adding the numeric view.

The missing feature is a numeric reading of the same text. The in-check list builds "第" plus the current piece and "/总" plus the total piece, so the value is a position and a total. The field comment calls it cumulative progress. A list row that wants a bar or a fraction currently has to call `Integer.parseInt` on the strings itself. It would then need its own handling of empty and junk pieces. That parsing belongs next to the splitting, in the entity that already owns this format.

I first move the split into one private helper, `splitProgress`, which returns the array or null. It keeps exactly the old guard and the old regex, now held in a `PROGRESS_SEPARATOR` constant, so all progress readers share one slash. The two string getters then check the array length before indexing. They return "" where the old code would have thrown. The class header comment only mentions splitting at the slash. I extend it to say the same text is also read as numbers and a percentage.

For well-formed input nothing visible changes. "11/20" still gives "11" and "20", and "/20" still gives "" and "20". "1/2/3" still gives "1" and "2", because I keep the plain split rather than a limited one. A limit of 2 would turn the total into "2/3" and change today's result. A null, empty or slash-free `Progress` still gives "" from both getters. The in-check binder calls these getters only after checking `getProgress()` is not empty, so its text is unchanged for every input that works today. For "11/" it now shows "/总" with nothing after it instead of crashing.

The numeric getters, `getProgressCurrentValue` and `getProgressTotalValue`, are built on the string getters rather than on the raw field. This way the numbers and the text can never disagree about which piece is which. A small static `parseProgressPart` trims the piece and calls `Integer.parseInt`. It returns -1 for an empty piece, a non-number, or a negative number. I chose -1 rather than 0 because "0/20" is a real position and must stay distinct from "no value". Catching `NumberFormatException` locally matches the file's habit of falling back instead of failing, as with unknown type codes giving "".

`getProgressPercent` combines the two. If the current value is missing or the total is missing or not positive, it returns 0, which also avoids division by zero. If current is at or past total it returns 100. Otherwise it returns current times 100 divided by total, computed in long arithmetic so a large current value cannot overflow before the division. The result is always in 0 to 100, so a caller can hand it straight to a progress bar.

I considered a single method returning a float fraction. An int percent fits Android progress bars directly and avoids rounding questions in the view, and the separate int getters still serve anyone who wants the raw numbers. I also considered parsing once when the object is built. The entity is filled by the JSON layer through its fields, with no construction hook, so parsing on each call is the simpler and safer choice. The cost is a split of a short string.

Here is a worked example. For `Progress` "11/20", the old and new string getters both give "11" and "20". The new values are 11 and 20, and the percent is 11 × 100 / 20 = 55. For "11/", the old `getProgressTotal` throws. The new one gives "", the total value is -1, the current value is 11, and the percent is 0.

For "abc/20" the strings stay "abc" and "20", as before. The current value is -1 and the percent is 0. For "25/20" the percent is clamped to 100. A piece with spaces, such as " 7 /20", parses to 7 because of the trim. The string getter still returns " 7 " as the old one did.

Nothing outside the progress handling moves. The state and type label methods, `getTouGaoTypeENUM` and the setters are untouched. No field, JSON name or stored format changes, so the server payload parses exactly as before. The new helpers are private, and the new public getters only add to the API, so existing callers compile and behave the same.

A test should pin down the old string results for "11/20", "/20", "1/2/3", null, "" and "abc". It should also cover the new non-throwing results for "11/" and "/", which give "11" and "" for the first, and "" and "" for the second. For the numbers it should cover 11 and 20 with 55 percent for "11/20", and 0 percent with a current value of 0 for "0/20". It should check -1 values and 0 percent for "abc/20", "11/" and "-3/20", a clamp to 100 for "25/20", and a 0 percent for a zero total such as "5/0".

@@ -2,8 +2,9 @@
  * Models one submission and its review outcome, and turns the raw integer codes into display
  * values. TouGaoState drives most of the logic: it picks which label set getTouGaoTypeNameStr uses
  * for TouGaoType, and it maps to a list category in getTouGaoTypeENUM and to a state label in
- * getTouGaoStateNameStr. getTouGaoTypePreStr builds on the type label, and the two progress
- * getters split the Progress text at its slash. Unknown codes fall through to an empty string or
+ * getTouGaoStateNameStr. getTouGaoTypePreStr builds on the type label, and the progress getters
+ * split the Progress text at its slash, either as text or as numbers and a percentage for a
+ * progress display. Unknown codes fall through to an empty string or
  * to TYPE_ALL instead of failing.
  */
 package com.jalvanex.ithome.entities;
@@ -41,6 +42,8 @@
 
     private int ClueRewardCoin;//线索奖励积分
 
+    private static final String PROGRESS_SEPARATOR = "/";
+
     public boolean isChecking() {
         return Checking == 1;
     }
@@ -51,24 +54,54 @@
 
     /**
      * Returns the text before the first slash, or "" when Progress is null, empty or has no slash.
-     * For "11/20" the result is "11"; for "/20" it is "".
+     * For "11/20" the result is "11"; for "/20" and "/" it is "".
      */
     public String getProgressCurrent() {
-        if (!TextUtils.isEmpty(Progress) && Progress.contains("/")) {
-            return Progress.split("/")[0];
-        }
-        return "";
+        String[] parts = splitProgress();
+        return parts != null && parts.length > 0 ? parts[0] : "";
     }
 
     /**
      * Returns the second slash-separated piece, so "11/20" gives "20" and "1/2/3" gives "2". A
-     * null, empty or slash-free Progress gives "".
+     * null, empty or slash-free Progress gives "", and so does one with nothing after its first
+     * slash, such as "11/".
      */
     public String getProgressTotal() {
-        if (!TextUtils.isEmpty(Progress) && Progress.contains("/")) {
-            return Progress.split("/")[1];
-        }
-        return "";
+        String[] parts = splitProgress();
+        return parts != null && parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Reads getProgressCurrent as a whole number, ignoring surrounding spaces. Returns -1 when the
+     * piece is empty, not a number or negative, so "11/20" gives 11 and "abc/20" gives -1.
+     */
+    public int getProgressCurrentValue() {
+        return parseProgressPart(getProgressCurrent());
+    }
+
+    /**
+     * Reads getProgressTotal as a whole number in the same way, so "11/20" gives 20 and "11/"
+     * gives -1.
+     */
+    public int getProgressTotalValue() {
+        return parseProgressPart(getProgressTotal());
+    }
+
+    /**
+     * Returns the progress as a percentage from 0 to 100. Gives 0 when either number is missing
+     * or the total is not positive, and 100 when the current value reaches the total, so "11/20"
+     * gives 55 and "25/20" gives 100.
+     */
+    public int getProgressPercent() {
+        int current = getProgressCurrentValue();
+        int total = getProgressTotalValue();
+        if (current < 0 || total <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        return (int) (current * 100L / total);
     }
 
     public String getOpTime() {
@@ -305,6 +338,25 @@
     }
 
 
+    private String[] splitProgress() {
+        if (!TextUtils.isEmpty(Progress) && Progress.contains(PROGRESS_SEPARATOR)) {
+            return Progress.split(PROGRESS_SEPARATOR);
+        }
+        return null;
+    }
+
+    private static int parseProgressPart(String part) {
+        if (TextUtils.isEmpty(part)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Nested news summary with a setter for every field except Image, which callers can read but
      * not set from outside the package.
